Tapping the change-password row in the settings screen does nothing when the user is not logged in. There is no message, no dialog and no navigation, so it looks broken. The feedback row in the same screen already handles this case: the first time it shows the one-off login hint, and after that it opens the login screen. The password row should behave the same way for logged-out users, so both rows treat "you need to log in first" consistently. The existing hint-only-once rule should keep working for both rows.

Today the password case in onClick is wrapped in `if(AppSettings.isLoginApp())` with no else branch. A logged-in user gets the change-password dialog. A logged-out user's tap falls through to `break` and nothing visible happens. The row is bound unconditionally in initViews, unlike logout, which is only wired for logged-in users. So the row is tappable, but for a logged-out user it does nothing.

The feedback case next to it already solves the same problem. When the user is not logged in, it checks `AppSettings.isFirstLogin()`. If that is true it calls showLoginHintDialog, which loads the hint layout into the shared dialog and routes its `dialog_button` back to onClick. Otherwise it starts DialogLoginActivity. Tapping the hint's button clears the first-login flag through `AppSettings.setFirstLogin(false)`, so the hint appears only once per install.

The obvious fix would be to copy that nested if/else into the password case's new else branch. That would give two copies of the same decision in one switch, and they could easily drift apart. Instead I want one private helper next to showLoginHintDialog that holds the "hint the first time, login screen afterwards" rule. Both the feedback else-branch and the new password else-branch will call it. Feedback behaviour stays exactly as it is, just expressed through the helper. The password row gains the same behaviour. The comment that described the rule inside the feedback case moves to the helper, and the feedback case keeps a short comment saying a logged-out user is sent towards login.

I considered other approaches. Hiding the password row for logged-out users would mirror how logout is handled, but the user would get no path to log in from here. A toast alone would tell the user what is wrong but leave them to find the login screen elsewhere. The feedback row already sets the expectation that tapping leads to login, so following that is the least surprising choice.

The first-login flag is global, not per row. A logged-out user who first taps password sees the hint. After dismissing it, a later tap on feedback goes straight to login, and the reverse order works the same way. I think that is right: the hint explains logging in in general, not one feature. One more thing deserves a look. The password dialog calls `dialog.setCanceledOnTouchOutside(false)` on what is probably the same shared dialog that setDialogView reuses. That setting would then persist into a later hint dialog. This does not happen today when a user opens the password dialog, logs out and taps feedback, because logout finishes this screen, so I leave it alone rather than change how the hint dismisses.

Nothing else has to change. The `dialog_button` case already dismisses the dialog and clears the flag for whichever row raised the hint. The logged-in path of the password case is untouched: it still inflates the change-password layout, grabs the three inputs and wires `modify_password`. No new imports are needed, because Intent, AppSettings and DialogLoginActivity are already used here.

Two examples show the effect. Take a logged-out user on a fresh install, where isLoginApp is false and isFirstLogin is true. Tapping password today shows nothing. Afterwards it shows the bind-phone hint layout with its button. After that button is tapped, isFirstLogin is false. A second tap on password today still shows nothing. Afterwards it starts DialogLoginActivity. For a logged-in user, both before and afterwards, the tap opens the change-password dialog. For feedback, every combination of the two flags gives the same screen as today.

A test should pin down the logged-out password tap in both flag states: the hint dialog when isFirstLogin is true, and an Intent for DialogLoginActivity when it is false. It should also check that dismissing the hint from the password row clears the first-login flag. A regression test on the feedback row should confirm the same three outcomes it has now: FeedbackActivity when logged in, the hint on first attempt, and login afterwards.

@@ -112,6 +112,18 @@
 		this.setDialogView(R.layout.bind_phone_hint_layout);
 		this.contentView.findViewById(R.id.dialog_button).setOnClickListener(this);
 		this.showDialog();
+	}
+	
+	/**
+	 * Sends a user who is not logged in towards login: the hint dialog on the first attempt,
+	 * and straight to the login screen after that. Shared by every row that needs a login.
+	 */
+	private void promptLogin(){
+		if(AppSettings.isFirstLogin()){
+			showLoginHintDialog();
+		}else{
+			startActivity(new Intent(this.activity, DialogLoginActivity.class));
+		}
 	}
 	
 	protected void requestChangePassword(String param) {
@@ -174,13 +186,8 @@
 				if(AppSettings.isLoginApp()){
 					startActivity(new Intent(this.activity, FeedbackActivity.class));
 				}else{
-					// A user who is not logged in sees the hint dialog on the first attempt. After
-					// that, the user goes straight to the login screen.
-					if(AppSettings.isFirstLogin()){
-						showLoginHintDialog();
-					}else{
-						startActivity(new Intent(this.activity, DialogLoginActivity.class));
-					}
+					// A user who is not logged in is sent towards login.
+					promptLogin();
 				}
 				
 				break;
@@ -219,6 +226,10 @@
 					// The modify button is wired each time the dialog is built, because its views
 					// come from the newly inflated contentView.
 					contentView.findViewById(R.id.modify_password).setOnClickListener(this);
+				}else{
+					// Changing the password needs a login, so a logged-out user is sent towards
+					// login the same way as from the feedback row.
+					promptLogin();
 				}
 				break;
 
